The charging boost service can only be started, not asked to shut down. Once running it stays in the foreground, and nothing in the service tears it down on request. Callers such as the power-disconnect path should be able to send it a stop intent, using the public `ACTION_STOP` action, so that it leaves the foreground, removes its notification, stops, and is not recreated. A shutdown while the helper binding is still pending must not leak that binding.

Today `onStartCommand` hands every intent to `super.onStartCommand`. That only calls the empty `onStart` and returns the base class's sticky result. No intent can make the service go away. The application starts it with a plain intent that names only the class. The only way out is for someone to call `stopService`, and the service offers no contract for that. `onDestroy` also has a gap. It unregisters `screenReceiver` and calls `stopSelf`, but ignores `connection`. `startBoostForeground` binds to `AssistService` on API 18 and later, and only `onServiceConnected` unbinds and clears the field. If the service dies before that callback arrives, the binding stays registered. The callback could then call `startForeground` on a destroyed service.

I want a public action constant that callers put on an intent to this class and send with `startService`. When `onStartCommand` sees that action, it does three things. It calls `stopForeground(true)` so the shared notification goes away, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring the service back. I build the action string from the class name, so it needs no hard-coded package text. A separate stop method on the instance would not help callers that hold no reference to the service, since only ChargingBoostReceiver is given one and `onBind` returns null. The intent-based route matches how the service is already started. The `stopForeground` call gets the same try/catch with `printStackTrace` that the file uses around `startForeground`.

The second part belongs to the same feature. A stop request can easily arrive while the binding is still pending. Sending the stop intent to a service that is not running first runs `onCreate`, which binds, and `stopSelf` follows right after. So `onDestroy` should check `connection`. If it is non-null, it calls `unbindService` inside a try/catch and nulls the field. After unbinding, the framework will not deliver `onServiceConnected` for that connection, so the destroyed service is never promoted to the foreground. When the callback has already run, `connection` is null and nothing changes.

Two examples. Suppose an intent carries the action `ChargingBoostService.class.getName() + ".action.STOP"`. Today it falls through to `super.onStartCommand`, and the service keeps running in the foreground. With the new lines, it leaves the foreground, stops itself, returns `START_NOT_STICKY`, and `onDestroy` drops any pending binding. Now take the plain intent the application sends, with no action, or a null intent on a sticky restart. Both fail the `intent != null && ACTION_STOP.equals(...)` check, so they take the existing `super.onStartCommand` path and behave exactly as before.

A test should pin down three things. The stop intent must produce `START_NOT_STICKY` and a stopped service. An intent without the action must still return the base result. A stop sent before `AssistService` connects must leave no binding and no foreground state afterwards.

@@ -37,6 +37,11 @@
      * process.
      */
     private static Notification notification;
+    /**
+     * Intent action that, sent through startService, makes the service leave the foreground,
+     * remove its notification and stop without being recreated.
+     */
+    public static final String ACTION_STOP = ChargingBoostService.class.getName() + ".action.STOP";
 
     @Override
     public void onCreate() {
@@ -50,11 +55,32 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        if (connection != null) {
+            // A binding to AssistService is still pending; drop it so onServiceConnected does
+            // not promote a service that is already gone.
+            try {
+                unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connection = null;
+        }
         stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Leave the foreground, remove the notification and end the service; do not ask
+            // the system to recreate it.
+            try {
+                stopForeground(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
